The child-order check in the TargetValueStat XML test treats the expected markup as a regular expression, so the dots in "3.5", "0.25", "-1.0" and "2.0" match any character. Output such as mean="3x5" or a decimal comma would still pass. The expected text should be compared literally, with only the namespace-declaration gap left flexible.

targetValueStatKeepsChildrenInOrder checks the marshalled text with String.matches. The pattern puts the whole expected element into one regular expression. Only two parts are meant to be flexible: the leading `.*`, which skips the XML declaration, and `[^>]*`, which allows namespace declarations after the value attribute. Everything else is meant to be literal, but it is not. Each `.` in the attribute values is a regex wildcard. The pattern therefore accepts `mean="3x5"`, `variance="0,25"` or `lower="-1,0"`, none of which a reader would parse back as the intended numbers. The comment above the assertion claims doubles print as "-1.0", yet the check cannot tell "-1.0" from "-1,0". So the assertion guarantees less about the attribute format than it appears to.

I want to keep the regex, because the namespace gap after the value attribute really does need `[^>]*`. The fix is to quote the literal parts with Pattern.quote: the start tag up to and including the space after the value attribute, and the whole run of children through the closing tag. Those quoted pieces are joined with the unchanged `.*` and `[^>]*>`. Escaping each dot by hand would also work, but it is easy to miss one, and any future attribute added to the expected text would silently need the same care. Quoting makes the whole literal part safe at once. java.util.regex.Pattern needs an import. I split the children string over several concatenated lines so each element can be read on its own.

Nothing else in the test changes. The same xml is still read back and passed to assertStat, which checks the values numerically with a delta of 0. Pattern.quote wraps its input in \Q…\E, and none of the expected text contains \E, so the quoting is sound.

Examples. For correct output ending in `<GaussianDistribution mean="3.5" variance="0.25"/>…</TargetValueStat>`, both the current and the new assertion pass. For output with `variance="0,25"`, the current pattern matches, because `.` matches the comma. The new pattern does not match, because the quoted text requires a literal dot.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -166,9 +167,15 @@
     @Test
     public void targetValueStatKeepsChildrenInOrder() throws Exception {
         String xml = write(stat());
-        // The [^>]* part allows namespace declarations after the value attribute. Doubles print
-        // with a fraction, so -1 becomes "-1.0".
-        assertTrue(xml, xml.matches(".*<TargetValueStat value=\"yes\" [^>]*><Extension/><GaussianDistribution mean=\"3.5\" variance=\"0.25\"/><UniformDistribution lower=\"-1.0\" upper=\"2.0\"/></TargetValueStat>"));
+        // The [^>]* part allows namespace declarations after the value attribute. Everything else is
+        // quoted, so the dots in the numbers match only a literal dot and "0,25" or "3x5" is refused.
+        // Doubles print with a fraction, so -1 becomes "-1.0".
+        String start = "<TargetValueStat value=\"yes\" ";
+        String children = "<Extension/>"
+                + "<GaussianDistribution mean=\"3.5\" variance=\"0.25\"/>"
+                + "<UniformDistribution lower=\"-1.0\" upper=\"2.0\"/>"
+                + "</TargetValueStat>";
+        assertTrue(xml, xml.matches(".*" + Pattern.quote(start) + "[^>]*>" + Pattern.quote(children)));
         assertStat((TargetValueStat) read(xml));
     }
 
